Sprites can only be drawn upright. Anything that needs to show a heading or a direction, such as an arrow, an antenna or an oriented marker, has to ship one pre-rotated image per angle, even though the element already builds an affine transform on every paint. The interpolation type a caller chooses also has almost no effect, because the sprite is never resampled beyond a plain shift.

Sprites should optionally rotate about their point. Their reported bounds should enclose the rotated image, so hit-testing and repainting stay correct. Existing upright sprites must look and measure exactly as they do today.

Today the element keeps an x, a y, an image and an interpolation type. `paint` builds a pure translation that moves the image's top-left corner to `x - width/2`, `y - height/2`. It wraps that in an `AffineTransformOp` with the chosen interpolation type and draws through the graphics object at the origin. `getBounds` uses `setFrameFromCenter`, which gives an axis-aligned box of the image's own size centred on the point. The interpolation type is the one knob the class exposes beyond placement. With translation only, though, it matters just for fractional positions. The bicubic default and the nearest-neighbour choice that some callers pass as `1` give almost the same picture.

The gap is orientation. The machinery for rotation is already here: an `AffineTransform` feeding an `AffineTransformOp`. Only a rotation value and the matching geometry are missing. I want an optional angle, in radians, about the sprite point. Upright sprites should stay byte-for-byte what they are now.

I store the angle as a final `rotation` field next to `interpolationType`, in radians. Since the y axis points down in Java2D, a positive angle turns the image clockwise on screen, and the field's comment says so. I add two constructors that take the angle, one with a `Point<Double>` and one with plain coordinates. This mirrors the existing pairs. The current four-argument coordinate constructor delegates with an angle of `0d`, and the new five-argument one becomes the single place that assigns fields. The `Point` variant with rotation delegates to the coordinate one, as its siblings already do. No existing signature changes. Calls such as `new SpriteElement(point, image, 1)` and `new SpriteElement(point.getX(), point.getY(), image)` resolve exactly as before and get a rotation of zero.

Both `paint` and `getBounds` have to agree on where the image lands, so I build the mapping once in a private helper, `createTransform`. It starts with a translation to `(x, y)`, applies `rotate(rotation)`, then translates by minus half the width and height. Read right to left, an image pixel is first shifted so the image centre sits at the origin. It is then turned about the origin and finally moved to the sprite point. That is rotation about the sprite point, which is what the class comment now promises.

I also considered dropping `AffineTransformOp` and calling `drawImage` with an `AffineTransform` plus rendering hints. That would mean mapping the integer interpolation constants onto hint values, and it would change how the existing upright sprites are resampled. Keeping the op means the caller's interpolation choice still drives the drawing, and now it does real work on rotated pixels. The comment in `paint` is updated to say the image is turned about the point and that rotated pixels are resampled too. Its remark that the op is rebuilt on every paint is still true.

For a rotation of zero the helper must give exactly the translation used today. `AffineTransform.rotate` checks the sine and cosine of the angle. With `sin == 0` and `cos == 1` it leaves the matrix untouched, so the transform stays a pure translation. The following `translate` on a translation-only matrix adds the offsets to the existing ones, which gives `x + (-width * .5d)`. In floating point that equals `x - width * .5d` exactly. Upright sprites therefore paint at the same sub-pixel position as before.

For the bounds I keep the existing `setFrameFromCenter` call as a fast path when `rotation == 0d`. I could run the zero case through the transform as well. But `Path2D.getBounds2D` derives the width as a difference of two corners, which can differ from the image width in the last bit. Some callers measure a sprite's bounds to position companion sprites, so I don't want to nudge upright results at all. For any other angle I set `r` to the image rectangle at the origin, run it through `createTransformedShape`, and return `getBounds2D` of the result. That is the axis-aligned box around the four turned corners.

Take the example the code comment already uses: a 40x20 image at (100,50). Under the present lines the bounds run from (80,40) to (120,60), and under the new lines they stay the same with no rotation. With a quarter turn, `Math.PI / 2`, `Math.sin` returns exactly 1.0, so `rotate` takes its exact ninety-degree branch. The corner (-20,-10) goes to (10,-20) and (20,10) goes to (-10,20). The bounds become (90,30) to (110,70), with width and height swapped as expected. I put this example next to the new branch in the same style as the existing comment. At an eighth turn, each half-extent is `20·cos45° + 10·sin45°`, about 21.21. That gives roughly (78.79, 28.79) to (121.21, 71.21), a square larger than the image, which is correct for an enclosing box.

There are edge cases. A rotation of exactly π goes through `rotate180`, so bounds and placement are exact. Negative angles and angles beyond 2π work through the sine and cosine without any special casing. A NaN angle would poison the transform. I don't add a check for it, because the file does no argument validation and its existing comment only asks callers for a non-null image. The corners that a rotated image leaves uncovered are filled from the destination image that `AffineTransformOp` creates. For images with alpha, as icons usually are, that area is transparent. For an opaque image drawn with nearest-neighbour interpolation it would show as a dark frame. That is a property of the op rather than of this class, and worth mentioning to anyone passing opaque images with an angle.

There is also one inherited limitation. `AffineTransformOp` sizes its destination from the origin to the far edge of the transformed bounds, so content at negative coordinates is cut off. A rotated sprite very close to the top-left of the drawing can lose its outer corners, just as an upright sprite does today when its point is nearer the edge than half its size. I leave that behaviour as it is, since fixing it would change how existing sprites are drawn.

Nothing else in the class needs touching. The interpolation field and its documentation stay valid. The existing constructor Javadocs still describe what those constructors do. The new constructors document the angle's unit and direction.

A test should pin down several things. It should check that an unrotated sprite reports exactly (80,40)-(120,60) for the 40x20 image at (100,50), through both the old constructors and the new ones with `0d`. A quarter turn should give exactly (90,30)-(110,70), and an eighth turn should give a square of side about 42.43 centred on (100,50). For painting, drawing a small asymmetric image with alpha rotated by π/2 into a blank `BufferedImage` should show the pixel that was at the image's top-right near the sprite point's lower-right. An unrotated paint should produce the same pixels as an element built with the original three-argument constructor.

@@ -9,7 +9,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * A sprite paints a single image centered at its point.
+ * A sprite paints a single image centered at its point. The image may be
+ * rotated about that point; the bounds then enclose the rotated image.
  */
 public class SpriteElement extends AbstractGraphicsElement {
 
@@ -20,6 +21,11 @@
      * An AffineTransformOp interpolation constant; bicubic unless given.
      */
     private final int interpolationType;
+    /**
+     * The rotation about the sprite point, in radians. Positive angles turn
+     * clockwise on screen, since the y axis points down. Zero unless given.
+     */
+    private final double rotation;
     
     /**
      * Creates a new sprite at the given <code>BufferedImage</code> with
@@ -49,6 +55,20 @@
     
     /**
      * Creates a new sprite at the given <code>BufferedImage</code> with
+     * the given {@link AffineTransformOp} interpolation type, rotated about
+     * the sprite point.
+     * 
+     * @param point the Sprite point.
+     * @param image the image 
+     * @param interpolationType the interpolation type, see {@link #SpriteElement(Point, BufferedImage, int)}.
+     * @param rotation the rotation about the sprite point, in radians, clockwise on screen.
+     */
+    public SpriteElement(Point<Double> point, BufferedImage image, int interpolationType, double rotation) {
+        this(point.getX(), point.getY(), image, interpolationType, rotation);
+    }
+    
+    /**
+     * Creates a new sprite at the given <code>BufferedImage</code> with
      * the default {@link AffineTransformOp} interpolation type
      * ({@link AffineTransformOp#TYPE_BICUBIC}).
      * 
@@ -73,16 +93,33 @@
      * 
      */
     public SpriteElement(double x, double y, BufferedImage image, int interpolationType) {
+        this(x, y, image, interpolationType, 0d);
+    }
+    
+    /**
+     * Creates a new sprite at the given <code>BufferedImage</code> with
+     * the given {@link AffineTransformOp} interpolation type, rotated about
+     * the sprite point.
+     * 
+     * @param x the x-position of the Sprite point.
+     * @param y the y-position of the Sprite point.
+     * @param image the image
+     * @param interpolationType the interpolation type, see {@link #SpriteElement(double, double, BufferedImage, int)}.
+     * @param rotation the rotation about the sprite point, in radians, clockwise on screen.
+     */
+    public SpriteElement(double x, double y, BufferedImage image, int interpolationType, double rotation) {
         this.x = x;
         this.y = y;
         // The image must not be null, since both bounds and paint read its size.
         this.image = image;
         this.interpolationType = interpolationType;
+        this.rotation = rotation;
     }
 
     
     /**
-     * Centers the bounds to the sprite point.
+     * Centers the bounds to the sprite point. For a rotated sprite these are
+     * the axis-aligned bounds of the rotated image.
      * 
      * @see com.sellenia.ui.graphics.AbstractGraphicsElement#getBounds()
      */
@@ -91,17 +128,36 @@
         Rectangle2D r = new Rectangle2D.Double();
         // The frame spans half the image each way from the point. For example, a 40x20 image at
         // (100,50) gives (80,40) to (120,60).
-        r.setFrameFromCenter(x, y, x + image.getWidth() * .5d, y + image.getHeight() * .5d);
-        return r;
+        if (rotation == 0d) {
+            r.setFrameFromCenter(x, y, x + image.getWidth() * .5d, y + image.getHeight() * .5d);
+            return r;
+        }
+        // A rotated image covers the box around its four turned corners. For example, the same
+        // 40x20 image turned by a quarter turn gives (90,30) to (110,70).
+        r.setRect(0d, 0d, image.getWidth(), image.getHeight());
+        return createTransform().createTransformedShape(r).getBounds2D();
     }
     
     public void paint(Graphics2D graphics) {
-        // Moves the top-left corner so the image centre lands on (x,y). Fractional positions are
-        // resampled with the interpolation type rather than rounded. The op is rebuilt on every
-        // paint.
-        AffineTransform translate = AffineTransform.getTranslateInstance(x - image.getWidth() * .5d, y - image.getHeight() * .5d);
-        AffineTransformOp op = new AffineTransformOp(translate, interpolationType);
+        // Moves the top-left corner so the image centre lands on (x,y) and turns the image about
+        // that point. Fractional positions and rotated pixels are resampled with the interpolation
+        // type rather than rounded. The op is rebuilt on every paint.
+        AffineTransformOp op = new AffineTransformOp(createTransform(), interpolationType);
         graphics.drawImage(image, op, 0, 0);
+    }
+    
+    /**
+     * Builds the transform that maps image coordinates to graphics
+     * coordinates: the image centre goes to the sprite point and the image is
+     * turned by the rotation about it.
+     * 
+     * @return a new transform.
+     */
+    private AffineTransform createTransform() {
+        AffineTransform transform = AffineTransform.getTranslateInstance(x, y);
+        transform.rotate(rotation);
+        transform.translate(-image.getWidth() * .5d, -image.getHeight() * .5d);
+        return transform;
     }
 
 }
